The Object-typed state holder is cast to the callback registry separately in availability registration, in unregistration and in camera opening. The locking rule for the registry's callback map is also stated only in a comment and repeated by hand at each use. Any new code that touches the registry has to copy the cast and the synchronized block exactly, and could easily miss one. Please give the get-or-create and remove logic, and the cast, a single home each. Registration, unregistration and camera opening must behave exactly as they do now.

Three methods contain the same line today, `(CallbackRegistry) stateHolder`. These are registerAvailabilityCallback, unregisterAvailabilityCallback and openCamera. The field comment lists exactly those three callers, because each one does its own cast. Register and unregister then reach into `registry.callbacks` directly, each inside its own `synchronized (registry.callbacks)` block. Register has a get, a null check, a constructor call and a put. Unregister has a single remove. The map's comment says every read and write locks on the map, but nothing in the registry enforces that. It holds only because both methods happen to copy the pattern.

The duplication itself is small. The real weakness is that the registry is a passive bag of fields and the wrapper owns its rules. The wrapper decides how a client callback maps to its wrapper and which lock guards that mapping. Those rules belong next to the map. So I want CallbackRegistry to offer two operations. One returns the existing wrapper for a callback, or creates and stores one bound to the given executor. The other removes and returns the wrapper for a callback. Each takes the lock internally. The map's comment then points at these as the only ways in, and register and unregister shrink to a call each.

The cast gets the same treatment: a private accessor on CameraWrapper that returns the state holder as a CallbackRegistry. I considered changing the field's type or the constructor's parameter type to CallbackRegistry, which would remove the cast entirely. But the constructor is package-visible and accepts an Object. Other code in the package probably builds a CameraWrapper directly or reads `stateHolder`, so narrowing either type risks breaking callers. A private accessor keeps both names and types as they are and still puts the assumption in one place. The field comment then has to say that every use goes through that accessor.

Ordering matters for the exceptions callers see. In register, the null-executor check runs before the cast. The cast runs whether or not the callback is null, since the handler is needed either way. I keep both: the accessor is called right after the executor check, into the same local. In unregister, the cast only happens when the callback is non-null, so a null callback with a bad state holder goes straight to the manager without a ClassCastException. I keep the accessor call inside the `callback != null` branch. In openCamera, the cast comes after the wrapper is built and now moves inside the try as `registry().handler`. A ClassCastException is not a CameraAccessException, so the catch still does not swallow it.

The get-or-create method must return the wrapper while still holding the lock. That keeps get and put atomic, which is what the current block guarantees. The remove method returns whatever `HashMap.remove` gives, so null still means "never registered". Unregister then still skips `disable()` and passes null to the manager, as its comment says. The register comment about reusing an existing wrapper and ignoring the second executor stays true, because the new method keeps that behaviour. I also repeat it in the method's own doc.

Take a callback A registered twice, first with executor E1 and then with E2. Today the first call stores a wrapper W1 bound to E1 and hands W1 to the manager. The second call finds W1 and hands W1 again, and E2 is dropped. With the new lines, `wrapperFor(E1, A)` creates and stores W1, and `wrapperFor(E2, A)` returns W1. The manager sees W1 both times, so nothing changes. Now take a callback B that was never registered and is then unregistered. Today the map's remove gives null, disable is skipped, and the manager receives null. Afterwards `registry().remove(B)` gives null, and the same path follows.

A test should register the same callback twice with different executors. It should check that the manager receives the identical wrapper both times, and that events run on the first executor. It should also unregister a registered callback and check that the wrapper is disabled and that the same object is passed to the manager. Another useful test is to unregister a null callback on a wrapper built with a non-registry state holder and confirm that no ClassCastException escapes.

The class comment at the top still reads correctly. Registration and unregistration still share one map, and openCamera still builds a fresh, unstored wrapper and uses the registry's handler. Only the field comment, the map comment and the three call sites change, plus the new accessor and the two registry methods.

@@ -23,21 +23,49 @@
 class CameraWrapper implements CameraAccess.Backend {
     final CameraManager cameraManager;
     /**
-     * Typed as Object, but register, unregister and openCamera all cast it to CallbackRegistry, so
-     * it must be the registry that create supplies or those calls throw ClassCastException.
+     * Typed as Object, but every use goes through registry(), which casts it to CallbackRegistry,
+     * so it must be the registry that create supplies or register, unregister and openCamera throw
+     * ClassCastException.
      */
     final Object stateHolder;
 
     static final class CallbackRegistry {
         final Handler handler;
         /**
-         * Keyed by the client callback; every read and write locks on this map itself.
+         * Keyed by the client callback; every read and write goes through wrapperFor or remove,
+         * which lock on this map itself.
          */
         final Map<CameraManager.AvailabilityCallback, CameraAccess.AvailabilityCallbackWrapper> callbacks =
                 new HashMap<>();
 
         CallbackRegistry(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Returns the wrapper already stored for callback, or creates, stores and returns a new one
+         * bound to executor. An existing wrapper keeps the executor it was created with.
+         */
+        CameraAccess.AvailabilityCallbackWrapper wrapperFor(
+                Executor executor, CameraManager.AvailabilityCallback callback) {
+            synchronized (callbacks) {
+                CameraAccess.AvailabilityCallbackWrapper wrapper = callbacks.get(callback);
+                if (wrapper == null) {
+                    wrapper = new CameraAccess.AvailabilityCallbackWrapper(executor, callback);
+                    callbacks.put(callback, wrapper);
+                }
+                return wrapper;
+            }
+        }
+
+        /**
+         * Removes and returns the wrapper stored for callback, or null if there is none.
+         */
+        CameraAccess.AvailabilityCallbackWrapper remove(
+                CameraManager.AvailabilityCallback callback) {
+            synchronized (callbacks) {
+                return callbacks.remove(callback);
+            }
         }
     }
 
@@ -48,6 +76,13 @@
 
     static CameraWrapper create(Context context, Handler handler) {
         return new CameraWrapper(context, new CallbackRegistry(handler));
+    }
+
+    /**
+     * Returns stateHolder as the CallbackRegistry that create supplies.
+     */
+    private CallbackRegistry registry() {
+        return (CallbackRegistry) stateHolder;
     }
 
     @Override
@@ -67,20 +102,13 @@
             throw new IllegalArgumentException("executor was null");
         }
 
-        CallbackRegistry registry = (CallbackRegistry) stateHolder;
+        CallbackRegistry registry = registry();
         CameraAccess.AvailabilityCallbackWrapper wrappedCallback = null;
         if (callback != null) {
             // An already registered callback reuses its existing wrapper, so registering twice
             // hands the manager the same object, and the executor passed the second time is
             // ignored in favour of the first.
-            synchronized (registry.callbacks) {
-                wrappedCallback = registry.callbacks.get(callback);
-                if (wrappedCallback == null) {
-                    wrappedCallback =
-                            new CameraAccess.AvailabilityCallbackWrapper(executor, callback);
-                    registry.callbacks.put(callback, wrappedCallback);
-                }
-            }
+            wrappedCallback = registry.wrapperFor(executor, callback);
         }
         cameraManager.registerAvailabilityCallback(wrappedCallback, registry.handler);
     }
@@ -90,10 +118,7 @@
             CameraManager.AvailabilityCallback callback) {
         CameraAccess.AvailabilityCallbackWrapper wrappedCallback = null;
         if (callback != null) {
-            CallbackRegistry registry = (CallbackRegistry) stateHolder;
-            synchronized (registry.callbacks) {
-                wrappedCallback = registry.callbacks.remove(callback);
-            }
+            wrappedCallback = registry().remove(callback);
         }
         // The wrapper is disabled before the manager unregisters it; for a callback never
         // registered, or a null one, null is passed on to the manager.
@@ -126,9 +151,8 @@
         CameraDevices.StateCallbackWrapper callbackWrapper =
                 new CameraDevices.StateCallbackWrapper(executor, callback);
 
-        CallbackRegistry registry = (CallbackRegistry) stateHolder;
         try {
-            cameraManager.openCamera(cameraId, callbackWrapper, registry.handler);
+            cameraManager.openCamera(cameraId, callbackWrapper, registry().handler);
         } catch (CameraAccessException e) {
             throw CameraAccessFailure.from(e);
         }
